The entidade tests cover the rule that only one principal may exist, but only half of it. When a second entidade is refused as principal, nobody checks that the refusal left stored data alone. Nobody checks that the public endpoint still serves the first entidade. Nothing shows that clearing the flag really lets another entidade take over, even though every test's finally block depends on that. An update to the principal is checked in aise only. The suite should cover the full handover and confirm that an update creates no extra legacy copies.

The test class creates entidades through the program and checks what ends up in the legacy schemas and on the public endpoints. Three tests sit there now. The first makes a principal entidade with a brasao and reads it back through the public principal endpoints. The second makes a principal with a certificate and tries to make a second one principal. The third covers the console link and the delete. Each test that sets a principal clears the flag again in a finally block, and the header comment relies on that so that the next test can set its own principal.

That reliance is never tested. Every finally block sends entidadePrincipal false through the put helper, and put requires a 200. Nothing then checks that the flag is really gone from the stored entidade. Nothing checks that another entidade can become principal afterwards. If clearing the flag only answered 200 and left the first entidade as principal, the tests would fail in an order-dependent way. The failure would show up as a 400 refusal in some unrelated later test, not at the actual cause. A dedicated case for the handover makes the contract explicit and points to the real cause when it breaks.

The refusal case has the same gap. The second test asserts that the PUT for segunda comes back as 400 with the message "Não é permitido mais de uma entidade principal". A status and a message say nothing about what was stored. An implementation could save the flag and only then complain. To pin this down, the test should reread segunda and confirm it does not carry entidadePrincipal true. It should also ask the public principal endpoint and confirm it still answers with primeira's id.

Then the update. After the telefone change, the test reads telefone from aise.entidade by idunico. That query does fail if the update inserted a second row in aise, because queryForObject needs a single row. The other three schemas in LEGADOS are not looked at after the update at all. The replicas helper already counts copies per schema. The first test uses it right after creation with isEqualTo(1), so the same loop after the update confirms that an update rewrites each copy instead of adding one. Take primeira created as principal with certificate name "prefeitura". Before the update, replicas gives 1 for each of aise, apice, siscop and protocolo. After put with telefone "4535001000" it must still give 1 for each, not 2.

Two small helpers keep these checks readable. The GET of one entidade by id already lives inline in put. I pull it into a helper that returns the stored body, and put builds its HashMap from that. Its behaviour is the same: read, overlay campos, PUT, require 200. The refusal check and the new test can then reread an entidade with one call. The second helper fetches /rest/entidades/principal/entidade with rest directly and requires 200, as the first test already does. The first test's two lines for that fetch become one call to the helper. Its comment still holds because the fetch still goes through rest, not call. The status check is not lost either, only moved into the helper.

I considered going through call for the principal endpoint, since call is what every authenticated request in the file uses. The first test deliberately reads the principal endpoints with rest. The comment beside it says so and sets this apart from the tenantId check, which only rules out 401. Keeping rest in the helper means the new checks exercise the same public path that the first test established.

For the stored flag I use doesNotContainEntry("entidadePrincipal", true) rather than containsEntry with false. The body the program returns for a non-principal entidade may show the flag as false, leave it null or leave it out. Nothing in this file shows which. The negative form only asserts what the rule demands, that the entidade is not principal. It holds for all three shapes.

The new test first creates primeira as principal. It checks that the public endpoint answers with primeira's id, and in a finally block clears the flag through put. That matches the pattern of the other tests, so a failing assertion still leaves no principal behind. After that block it rereads primeira and confirms the flag is gone. Then it creates segunda without the flag and sets it principal through put. put already insists on a 200, which is the actual proof that the handover is allowed. In a second try, the test rereads segunda and confirms it carries entidadePrincipal true. It also confirms that the public endpoint now answers with segunda's id. The finally clears segunda again.

With example values: today, a second entidade set principal while primeira holds the flag gets 400. With the new lines, primeira is cleared first. segunda's PUT with entidadePrincipal true must then get 200. Afterwards the principal endpoint's body must contain segunda's id, not primeira's. If clearing had silently left primeira principal, that PUT would come back 400. The failure would be reported inside the new test, at the put for segunda.

I leave replica counts out of the handover test. The header says a principal entidade is copied to each schema. Nothing here tells me whether a copy follows the flag when it moves from one entidade to another. It also does not say whether an entidade created without the flag is copied at all. The delete test only shows that no copies remain after a delete. Asserting counts there would pin down behaviour I am only guessing at. The update check is different because primeira is principal from creation, and the first test already establishes one copy per schema for that case.

Ordering matters a little. The new test must not assume that another test left no principal behind. It must also not leave one behind itself. Every test in the class clears its principal in finally, so at the start of the new test no principal should exist. Creating primeira with the flag would itself fail at novaEntidade if one did, and that too is a useful signal. The lambda in the replica loop uses primeira, which is never reassigned, so it is effectively final as Java requires.

The header comment describes what the class covers. It gains a sentence saying that a refused second principal leaves the stored entidade as it was, and that once the flag is cleared another entidade may take it. The sentence about finally blocks stays as it is. No caller outside this class depends on it, and put keeps its signature and its 200 check, so the existing tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests entidades against the program and the aise, apice, siscop and protocolo schemas. A
  * principal entidade is copied to each schema and served on the public endpoints. Only one
  * principal may exist, and an update keeps the principal flag while hiding the certificate
- * password. A console link resolves by UUID. Tests that set a principal clear the flag again in a
- * finally block, so the next test can set its own.
+ * password. A refused second principal leaves the stored entidade as it was, and once the flag is
+ * cleared another entidade may take it. A console link resolves by UUID. Tests that set a principal
+ * clear the flag again in a finally block, so the next test can set its own.
  */
 package br.com.ralronex.di.resource;
 
@@ -45,8 +46,7 @@
 
 			// Fetched with rest directly rather than through call; the tenantId request below
 			// checks only that the answer is not 401.
-			ResponseEntity<Map> principal = rest.getForEntity("/rest/entidades/principal/entidade", Map.class);
-			assertThat(principal.getStatusCode()).isEqualTo(HttpStatus.OK);
+			ResponseEntity<Map> principal = principal();
 			assertThat(principal.getBody()).containsEntry("id", entidade.get("id"));
 			ResponseEntity<byte[]> brasao = rest.getForEntity("/rest/entidades/principal/brasao", byte[].class);
 			// The brasao was uploaded as PNG but is served as JPEG, and its body starts with the
@@ -74,6 +74,10 @@
 			ResponseEntity<Map> recusada = call(HttpMethod.PUT, "/rest/entidades/" + segunda.get("id"), segunda, Map.class);
 			assertThat(recusada.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 			assertThat((String) recusada.getBody().get("message")).contains("Não é permitido mais de uma entidade principal");
+			// The refusal stores nothing: segunda is still not principal and the public endpoint
+			// still serves the first one.
+			assertThat(atual(segunda)).doesNotContainEntry("entidadePrincipal", true);
+			assertThat(principal().getBody()).containsEntry("id", primeira.get("id"));
 
 			// Going through put sends the full stored body back, so entidadePrincipal survives and
 			// the new telefone reaches aise.entidade.
@@ -81,6 +85,8 @@
 			assertThat(alterada.getBody()).containsEntry("entidadePrincipal", true);
 			assertThat(jdbcTemplate.queryForObject("select telefone from aise.entidade where idunico = ?", String.class, primeira.get("id")))
 					.isEqualTo("4535001000");
+			// The update rewrites the existing copies and adds none.
+			LEGADOS.forEach(schema -> assertThat(replicas(schema, primeira)).as(schema).isEqualTo(1));
 			// The answer shows the certificate name but not senha. unico.entidade still holds the
 			// password given at creation, so a body without it does not erase it.
 			assertThat((Map<String, Object>) alterada.getBody().get("certificado")).containsEntry("nome", "prefeitura").doesNotContainKey("senha");
@@ -88,6 +94,28 @@
 					.isEqualTo("Cert!123");
 		} finally {
 			put(primeira, Map.of("entidadePrincipal", false));
+		}
+	}
+
+	@Test
+	void clearingThePrincipalLetsAnotherEntidadeTakeOver() {
+		Map<String, Object> primeira = novaEntidade(Map.of("entidadePrincipal", true));
+		try {
+			assertThat(principal().getBody()).containsEntry("id", primeira.get("id"));
+		} finally {
+			put(primeira, Map.of("entidadePrincipal", false));
+		}
+		// The flag is really gone from the stored entidade, not only answered with 200.
+		assertThat(atual(primeira)).doesNotContainEntry("entidadePrincipal", true);
+
+		// With no principal left, put requires 200 when a second entidade takes the flag.
+		Map<String, Object> segunda = novaEntidade(Map.of());
+		put(segunda, Map.of("entidadePrincipal", true));
+		try {
+			assertThat(atual(segunda)).containsEntry("entidadePrincipal", true);
+			assertThat(principal().getBody()).containsEntry("id", segunda.get("id"));
+		} finally {
+			put(segunda, Map.of("entidadePrincipal", false));
 		}
 	}
 
@@ -112,9 +140,24 @@
 	 * answer.
 	 */
 	private ResponseEntity<Map> put(Map<String, Object> entidade, Map<String, Object> campos) {
-		Map<String, Object> body = new HashMap<>(call(HttpMethod.GET, "/rest/entidades/" + entidade.get("id"), null, Map.class).getBody());
+		Map<String, Object> body = new HashMap<>(atual(entidade));
 		body.putAll(campos);
 		ResponseEntity<Map> response = call(HttpMethod.PUT, "/rest/entidades/" + entidade.get("id"), body, Map.class);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		return response;
+	}
+
+	/** Reads the entidade as it is stored now. */
+	private Map<String, Object> atual(Map<String, Object> entidade) {
+		return call(HttpMethod.GET, "/rest/entidades/" + entidade.get("id"), null, Map.class).getBody();
+	}
+
+	/**
+	 * Fetches the principal entidade from the public endpoint with rest directly, as the first test
+	 * does, and requires a 200 answer.
+	 */
+	private ResponseEntity<Map> principal() {
+		ResponseEntity<Map> response = rest.getForEntity("/rest/entidades/principal/entidade", Map.class);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
 		return response;
 	}
